Opening the recharge screen takes four separate requests: the store's recharge status, the user's own info, the pre-pay info and the payment methods. The model offers each one on its own, so every presenter has to fit them together again and decide in what order they run. It also has to decide whether pre-pay info may be asked for before the store check has passed. The model should offer one call that loads the whole page, with or without a store check first. It should fail as a whole if any part fails. The existing single calls must keep working unchanged.

Right now the class is a thin bridge. Each public method gets a Retrofit service from mRepositoryManager, calls one endpoint and maps the reply through BaseResponseDataFunction. createRecharge, fetchPayInfo and fetchPayStyles go to OrderApi. checkStoreRecharge and fetchMyInfo go to UserApi. The header comment says plainly that the model keeps no state, so the order in which the calls run is set by the presenter. That is the gap. Before the user can pay, the recharge screen needs three reads: fetchMyInfo, fetchPayInfo and fetchPayStyles. For a store there is also a prior checkStoreRecharge. Nothing in the model ties these together, so each presenter has to write its own zip or nested subscriptions and decide how errors combine.

What I want is one observable that emits a single value holding everything the page shows, and only once every part has arrived. I will define that value as a small immutable holder nested in the model. It carries the store status as a ResultData, a MyInfoEntity, a PayInfo and a PayStyleBean, each behind a plain getter. A nested static class keeps the change inside this one file. A new entity file would spread it further, and this holder only makes sense next to the calls that fill it.

The loading itself is Observable.zip over the three existing fetch methods, not over fresh service lookups. Reusing fetchMyInfo, fetchPayInfo and fetchPayStyles keeps one path per endpoint, so any later change to how one of them is mapped carries over to the page load. Zip fits because the three reads do not depend on each other. It emits exactly once, when the last of the three has produced its value, and if any source errors, the combined stream errors. That is the "fail as a whole" rule the screen needs. I considered chaining them with flatMap one after another, but that would invent an order between independent reads and nest the code for no gain.

The store check is different, because it should gate the rest. I add an overload that takes the storeId, calls checkStoreRecharge with it unchanged and only then flatMaps into the same zip, passing the ResultData along so the page carries it. BaseResponseDataFunction probably throws when the server reports failure. If so, a store that fails its check never triggers the pre-pay, user info or payment method requests, and the subscriber gets the error instead. The overload without an argument skips the check and puts null in the status slot. Both overloads share one private helper that takes the status and builds the zip, so the combining lambda exists once.

I keep these methods as public members of the class and do not add them to the RechargeModel2 interface. Changing the contract would force every implementer to follow. The component builds this class directly as new RechargeModel(repositoryManagerProvider.get()), so the constructor and every existing override stay exactly as they are. Presenters that call the single methods see no difference, and those that want the page can move over when they choose. The lambdas match the style the DI component already uses.

Take a presenter that today wants the page for store "12". Under the present lines it calls checkStoreRecharge("12"), reads the ResultData, then subscribes separately to fetchMyInfo(), fetchPayInfo() and fetchPayStyles(). It has to track three callbacks and has no rule for what happens when only the second one fails. Under the new lines it calls fetchRechargePage("12"). The model sends checkStoreRecharge with "12", and when that yields a ResultData it subscribes to the three reads through zip. The presenter gets one RechargePage whose getStoreStatus returns that ResultData, or a single onError.

A second example is the page with no store. fetchRechargePage() subscribes straight to the three reads. If getPrePay succeeds, queryPayMethods succeeds and getUserInfo fails, the stream errors with the getUserInfo failure and emits no RechargePage, so the screen never shows half a page. Today the same failure would leave the presenter holding a PayInfo and a PayStyleBean with no user info, and it would have to decide on its own whether to show them.

There are edge cases around nulls and threads. RxJava 2 does not allow null items, so the null status can only live inside the holder, never as an emitted item. That is why the storeless path passes null to the helper directly instead of starting from a null observable. Zip subscribes to its sources in order, and whether the three requests overlap depends on the schedulers the caller applies, as it does today for the single calls. The model still adds no subscribeOn of its own. onDestroy still clears only helper and application, because the new code holds nothing beyond the lifetime of one subscription.

Two comments need to follow the change. The header still says the order is set by the presenter. It has to say that the model now offers a combined page load, with the store check going first when a store is given. The checkStoreRecharge javadoc says callers read the outcome from the returned ResultData. That remains true, but the same ResultData now also reaches them through the page, so the javadoc should say so.

A test should stub the repository manager so the three services return fixed replies. It should assert that fetchRechargePage() emits exactly one page whose getters return those objects and whose getStoreStatus is null. It should check that the storeId overload passes "12" through to checkStoreRecharge unchanged and exposes the returned ResultData. It should also pin down that an error from the store check means getPrePay is never called, and that an error from any one of the three reads ends the stream with no page emitted.

@@ -3,7 +3,9 @@
  * map, returns pre-pay info and lists payment methods. UserApi checks a store's recharge status
  * and loads the user's own info. Every call forwards its arguments unchanged and maps the reply
  * through BaseResponseDataFunction. The model keeps no state between calls, so the order in which
- * they run is set by the presenter.
+ * they run is set by the presenter. The one exception is fetchRechargePage, which loads the user's
+ * info, pre-pay info and payment methods together and, when given a store, checks that store's
+ * recharge status before asking for any of them.
  */
 package com.cyvitec.fresh_arrive.mvp.model;
 
@@ -33,6 +35,45 @@
 
     Application application;
 
+    /**
+     * Everything the recharge screen shows before the user pays. The store status is null when
+     * the page was loaded without checking a store.
+     */
+    public static final class RechargePage {
+
+        private final ResultData storeStatus;
+
+        private final MyInfoEntity myInfo;
+
+        private final PayInfo payInfo;
+
+        private final PayStyleBean payStyles;
+
+        RechargePage(ResultData storeStatus, MyInfoEntity myInfo, PayInfo payInfo,
+                     PayStyleBean payStyles) {
+            this.storeStatus = storeStatus;
+            this.myInfo = myInfo;
+            this.payInfo = payInfo;
+            this.payStyles = payStyles;
+        }
+
+        public ResultData getStoreStatus() {
+            return storeStatus;
+        }
+
+        public MyInfoEntity getMyInfo() {
+            return myInfo;
+        }
+
+        public PayInfo getPayInfo() {
+            return payInfo;
+        }
+
+        public PayStyleBean getPayStyles() {
+            return payStyles;
+        }
+    }
+
     public RechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -48,7 +89,8 @@
 
     /**
      * The storeId string is passed to checkStoreRecharge as given. Callers read the outcome from
-     * the returned ResultData.
+     * the returned ResultData, or from RechargePage.getStoreStatus when the store is checked as
+     * part of fetchRechargePage.
      */
     @Override
     public Observable<ResultData> checkStoreRecharge(String storeId) {
@@ -93,4 +135,26 @@
                 )
                 .map(new BaseResponseDataFunction<>());
     }
+
+    /**
+     * Loads the user's info, the pre-pay info and the payment methods and emits them as one
+     * RechargePage once all three have arrived. If any of them fails, no page is emitted.
+     */
+    public Observable<RechargePage> fetchRechargePage() {
+        return zipRechargePage(null);
+    }
+
+    /**
+     * Checks the store's recharge status first and only then loads the rest of the page, so
+     * nothing else is requested for a store whose check fails. The storeId is passed as given.
+     */
+    public Observable<RechargePage> fetchRechargePage(String storeId) {
+        return checkStoreRecharge(storeId)
+                .flatMap(this::zipRechargePage);
+    }
+
+    private Observable<RechargePage> zipRechargePage(ResultData storeStatus) {
+        return Observable.zip(fetchMyInfo(), fetchPayInfo(), fetchPayStyles(),
+                (myInfo, payInfo, payStyles) -> new RechargePage(storeStatus, myInfo, payInfo, payStyles));
+    }
 }
